The ad-loading method in the native ad row holder is hard to follow. Most of its length is an inline ad listener where nine of ten callbacks are empty and only the "ad loaded" path does anything. The "empty the row if it has children" check is also written out twice, once before the request and once before the ad view goes in. Please tidy this so the request and the loaded-ad handling can be read at a glance. What the row does must stay exactly the same: when it shows, what it clears, which ad view it keeps and destroys, and the video settings.

Right now `loadAdInto` does four things in one block. It empties the container. It builds a `NativeExpressAD` with a screen-wide `ADSize`. It passes an anonymous `NativeExpressAD.NativeExpressADListener` inline. Then it sets a video option and calls `loadAD(1)`. The listener makes up most of the method. It has to implement every callback of the SDK interface, and only `onADLoaded` has a body. `onNoAD`, `onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked`, `onADClosed`, `onADLeftApplication`, `onADOpenOverlay` and `onADCloseOverlay` are all empty. A reader has to scroll through forty-odd lines of nothing to find where the request ends and `setVideoOption` begins.

The second awkward spot is the child-clearing test. The same three lines, `if (container.getChildCount() > 0) { container.removeAllViews(); }`, appear twice. One copy is at the top of `loadAdInto`, so a rebound row shows no stale ad while the new request is in flight. The other is in `onADLoaded` just before `container.addView(adView)`, so the new view ends up as the row's only child. The two copies express one idea: make the row empty. If someone later changes how the row is emptied, for example to keep a placeholder, they would have to change both and keep them in step.

For the listener I want to keep the one callback that matters inline, because it closes over `container` and reads and writes `adView` and `itemView`. Everything else should live in a small no-op base. I will add a private static abstract nested class that implements `NativeExpressAD.NativeExpressADListener`. It gives empty bodies for the nine unused callbacks and leaves `onADLoaded` abstract, since it is simply not implemented there. The request then passes `new SimpleExpressADListener() { ... }` with only `onADLoaded` overridden. Because `onADLoaded` stays abstract in the base, the compiler forces every future listener built on it to handle the loaded case. That is the one callback this holder cannot do without.

I considered two other routes. One is turning the whole listener into a named inner class that takes the container in its constructor. That moves the loaded-ad logic away from the request it belongs to and adds a constructor and a field just to carry `container`. The other is having `NativeAdHolder` implement the listener interface itself. That puts ten SDK callbacks onto the public surface of a `RecyclerView.ViewHolder`. It would also lose the per-request `container` capture, so `onADLoaded` would have to fall back on `itemView`. Neither is simpler than an adapter base, and the second leaks SDK detail into a type the adapter uses.

The base class can be static. The empty methods touch no holder state, and a static nested class avoids carrying an outer reference it does not need. The anonymous subclass is created inside an instance method, so it still captures the holder. That lets it read `itemView`, assign `adView`, and use the final `container` parameter just as the current anonymous class does.

For the clearing test I will add a private static helper, `clearContainer(ViewGroup)`, with the same `getChildCount() > 0` guard and `removeAllViews()` call. Both places then call it. I keep the guard rather than calling `removeAllViews()` unconditionally. It is cheap, it matches the current behaviour exactly, and a later reader comparing before and after does not have to reason about whether an unconditional remove on an empty group changes anything. The comment above the first call still describes why the row is cleared before the request, so it stays as it is.

While the request is being built I also want to stop calling `itemView.getContext()` twice. I will read it once into a local `context` and pass that both to the `NativeExpressAD` constructor and to `AppUtils.getScreenWidth`. The separate declaration `NativeExpressAD ad;` followed by the assignment on the next line becomes a single declaration with initialiser.

The video option block builds a `VideoOption.Builder` into a local, builds the option into another local, and then passes it to `setVideoOption`. The two locals are not used again. I will collapse this into one chained expression passed directly to `ad.setVideoOption`. The settings are unchanged: `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`. The call order relative to `loadAD(1)` also stays the same, so the option is set before the request goes out.

Everything inside `onADLoaded` stays in the same order. `itemView.setVisibility(View.VISIBLE)` still comes first, before the size check, so an empty result still reveals the emptied row, as the comment there says. Then comes the `Log.i("GDT_AD", ...)` line. Then the previous `adView` is destroyed if non-null. Then an early return on `list.size() == 0`. Then `list.get(0)` is taken, rendered, the container is cleared through the helper, and the view is added. The comments above each step remain true, so none need mending.

Take a row that was bound before and still holds one ad view, with a new ad arriving. Today, `loadAdInto` sees `getChildCount()` of 1 and removes all views, leaving 0 children. The request is made. `onADLoaded` gets a list of size 1. The row becomes `VISIBLE`, the old `adView` is destroyed, the new view is rendered, and the child count is checked again. It is 0, so nothing is removed. The new view is added, and the row ends with exactly one child. After the change, `clearContainer` gets a count of 1 and empties the row. The same loaded sequence runs, `clearContainer` sees 0 and does nothing, and the row again ends with one child.

Now take an empty result on a fresh row: `onADLoaded` receives a list of size 0 and `adView` is still null. Today the row becomes `VISIBLE`, the log prints `onADLoaded: 0`, there is nothing to destroy, and the method returns. The container stays as it was emptied at request time. Under the new structure the same lines run in the same order, with the same log text and the same return. If the SDK calls `onNoAD` instead, both versions do nothing and the row stays `INVISIBLE`, as set in the constructor.

Nothing outside `loadAdInto` changes that a caller could notice. The adapter constructs the holder with `new NativeAdHolder(activity, parent, footerRequested)` and later calls `loadAd()`. Both constructors, `loadAd`, and the public `adView` field keep their names and signatures. The gate on `showAd` and the `ABTestManager` group `"D"` is untouched. The imports stay valid: `AdError` is still needed by the base class's `onNoAD`, `Context` is already imported for the second constructor, and no new library calls are introduced.

For a test, I would stub the SDK listener path and drive the anonymous listener directly, with cases for an empty list and a one-element list. For the empty list, assert the row becomes visible with no children. For the one-element list, assert the container holds exactly that view and that a previously held `adView` received `destroy()`. A separate case should assert that calling any of the nine no-op callbacks leaves visibility and children unchanged.

@@ -55,18 +55,12 @@
     private void loadAdInto(final ViewGroup container) {
         // Clearing before the request means a rebound row shows no stale ad while the new one
         // loads.
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        clearContainer(container);
 
-        NativeExpressAD ad;
-        ad = new NativeExpressAD(itemView.getContext(),
-                new ADSize(AppUtils.getScreenWidth(itemView.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT),
-                "YOUR_GDT_APP_ID", "YOUR_GDT_POSITION_ID", new NativeExpressAD.NativeExpressADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-            }
-
+        Context context = itemView.getContext();
+        NativeExpressAD ad = new NativeExpressAD(context,
+                new ADSize(AppUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT),
+                "YOUR_GDT_APP_ID", "YOUR_GDT_POSITION_ID", new SimpleExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 // Visibility is set before the size check, so an empty result still reveals the
@@ -85,60 +79,65 @@
                 // The request asks for one ad, so only the first entry is used.
                 adView = list.get(0);
                 adView.render();
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
+                clearContainer(container);
                 container.addView(adView);
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView nativeExpressADView) {
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADExposure(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADClicked(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADClosed(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-
             }
         });
 
-        VideoOption.Builder builder = new VideoOption.Builder();
-        VideoOption option = builder.setAutoPlayPolicy(0)
+        ad.setVideoOption(new VideoOption.Builder()
+                .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true)
-                .build();
-
-        ad.setVideoOption(option);
+                .build());
 
         ad.loadAD(1);
     }
 
+    private static void clearContainer(ViewGroup container) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Ignores every ad callback except onADLoaded, which each request must still provide.
+     */
+    private abstract static class SimpleExpressADListener implements NativeExpressAD.NativeExpressADListener {
+
+        @Override
+        public void onNoAD(AdError adError) {
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView nativeExpressADView) {
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView nativeExpressADView) {
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView nativeExpressADView) {
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+        }
+    }
+
 }
